Reading the guest OS type from a snapshot hides failures. If the snapshot's config.guestId has no value or is blank, the caller gets Other, exactly as for a guest that really is some other system, and disk preparation carries on from a guess. That case should fail with an error naming the property and the snapshot. A null or blank snapshot moid should be rejected before the vc subsystem is asked. The error for missing guest info should also say what was expected. Recognised and unrecognised guest ids, and running guests without an id, must give the same results as today.

The weak spot is getOsTypeFromShapshot. It asks the vc subsystem for config.guestId on the given snapshot and hands whatever comes back straight to getOsType. Nothing between those two calls looks at the value. If the property has no value, the method still returns normally, and its caller has no means of knowing that the read produced nothing.

The cause is that getOsType is deliberately lenient. It starts from Other and only considers something else when StringUtils.isNotEmpty accepts the id, and its own comment says that a null, empty or unmatched id yields Other. That is a reasonable conversion rule, but it folds two different situations into one answer: the guest is a system we do not treat specially, or we do not know what the guest is.

For a snapshot the difference matters. PrepareInternalTemplateTask and ResyncSingleCloneTask both take the OS type from this method, and the type also appears in the signatures of the disk actions. A wrong Other therefore probably travels into disk configuration and only shows up later, far away from the read that went wrong. Failing at the read puts the error next to its cause.

I do not want to make getOsType itself strict. The constructor that takes the vim guest info calls it with guestInfo.getGuestId(), and a running guest may well not have reported an id yet. Turning that into an exception would break the building of ordinary vm records for a condition that is normal and passes by itself. So the strictness belongs in the snapshot path only, and the comment in getOsType should say why the two paths differ.

An unrecognised id must also stay as it is. Other is a documented value of getGuestOS, and a snapshot of a system outside the named Windows versions is a legitimate input. The new failure is only for an id that is absent or blank, never for one that is present but unfamiliar. The text of the exception has to reflect that, so it speaks of the property value and not of an unsupported system.

For the failure type I weigh three choices. Assert.notNull is what this class already uses, but it reads as a statement about what the caller passed in, and a snapshot without a guest id is not the caller's mistake. The checked types CPVcException and CPVcSubsystemException are already declared, yet they come from the vc subsystem while the property is read, and here the read itself succeeds. IllegalStateException says what is true: the call is fine, the state of the snapshot is not. It also leaves the method signature alone.

The consequence is that the workflow tasks can now see an unchecked exception from this call. Whatever runs them probably copes with unchecked failures already, since the Assert checks presumably raise one too, but that is worth checking when the change goes in. I record the exception in the javadoc so that nobody has to discover it by accident, and I fill in the two bare throws tags at the same time.

Take a snapshot moid of snapshot-42 whose config.guestId comes back null. Under the present lines null goes to getOsType, isNotEmpty is false, and the caller receives Other. Under the new lines the value is checked first, and the caller gets an IllegalStateException reading "Cannot determine the guest OS type: property config.guestId of snapshot snapshot-42 has no value." followed by advice to check that the snapshot still exists and that its configuration can be read.

Now take the same snapshot with the id windows7_64Guest. The check sees a value that is neither null nor blank, returns it untouched, and getOsType receives precisely the string it receives today, so the answer cannot differ. I return the original string and do not trim it, because trimming could change how an id with stray spaces is matched, and that is a separate question from reporting a missing one.

Whitespace is the edge case between those two. An id of three spaces passes isNotEmpty today, matches no prefix and ends as Other. It carries no more information than null does, so I treat it as missing as well, using isBlank. The message says "is blank" there instead of "has no value", because someone diagnosing the problem will want to know whether the server returned nothing or returned something useless.

The snapshot moid deserves a check before the remote read. Today a null or blank moid goes directly into getSingleProperty, and what happens then depends on the vc subsystem. It would also spoil the new message, which is only useful if it can name the snapshot. This one really is a caller's mistake, so it goes through Assert.notNull, with StringUtils.trimToNull making a blank moid count as null. A valid moid is still passed on exactly as given.

The constructor has a related but smaller problem. Its assertion only says "Guest info should not be null.", while VirtualMachine passes null when the property value it holds is not an instance of the vim guest info class. In that case a value may well exist and merely have the wrong type, so the message sends the reader looking for the wrong thing. I keep the opening words, add both possible causes and name the expected class. The condition and the kind of failure stay the same.

Documentation is part of this because Other is ambiguous by design for running guests. The description of getGuestOS lists the supported values without mentioning that Other also covers a guest that has not reported an id. I add that, so a caller does not read it as proof of identification. The message texts sit with the other constants, and one small helper formats the two variants of the missing id message so that their wording cannot drift apart.

Tests should stub the vc subsystem and pin down the snapshot path: null, empty and whitespace ids each raise IllegalStateException, with the property name and the moid in the message, while an unfamiliar id still gives Other. A null or blank moid should fail without getSingleProperty being called at all. An exception thrown by the stub should come out unchanged. On the constructor side, a guest info with a null id should still produce Other, and a null guest info should fail with a message that names the expected class.

@@ -41,6 +41,17 @@
    private final static String WINVISTA_GUEST_ID     = "winVista";
    private final static String WIN7_GUEST_ID         = "windows7";
 
+   // Error messages
+   private final static String GUEST_INFO_MISSING    =
+      "Guest info should not be null: the vm has no guest details, or they are not of type "
+         + com.vmware.vim25hic.GuestInfo.class.getName() + ".";
+   private final static String SNAPSHOT_MOID_MISSING =
+      "Snapshot moid should not be null or blank: it is needed to read " + SS_GUEST_ID + ".";
+   // Arguments: property path, snapshot moid, what is wrong with the value.
+   private final static String GUEST_ID_MISSING      =
+      "Cannot determine the guest OS type: property %s of snapshot %s %s. "
+         + "Check that the snapshot still exists and that its configuration can be read.";
+
    private String              guestFullName;
    private String              computerHostName;
    private GuestOsType         guestOs;
@@ -55,9 +66,15 @@
    {
    }
 
+   /**
+    * Copies the guest details reported for a vm. A guest that has not reported a guest id is
+    * accepted, and its OS type is then Other.
+    * @param guestInfo: guest details of the vm, must not be null. A caller that passes null because
+    *           the value it holds has another type gets an error that names the expected type.
+    */
    public GuestInfo(com.vmware.vim25hic.GuestInfo guestInfo)
    {
-      Assert.notNull(guestInfo, "Guest info should not be null.");
+      Assert.notNull(guestInfo, GUEST_INFO_MISSING);
       this.guestFullName = guestInfo.getGuestFullName();
       this.guestOs = getOsType(guestInfo.getGuestId());
       this.computerHostName = guestInfo.getHostName();
@@ -73,6 +90,9 @@
 
    /**
     * Returns the guest OS detail of the vm, supported values Other, WindowsXP, WindowsVista, Windows7
+    * <p>
+    * Other is also the answer when the guest has not reported a guest id, so it does not prove that
+    * the guest OS was identified.
     * @return Operating system details.
     */
    public GuestOsType getGuestOS()
@@ -109,19 +129,26 @@
 
    /**
     * Reads the guest OS type from the snapshot configuration.
+    * <p>
+    * A snapshot without a guest id is an error here and is not reported as Other, because the
+    * caller could not tell it from a guest OS that is known but not specially supported.
     * @param vcSubsystem: vc subsystem
-    * @param snapshotMoId: snapshot moid
-    * @return guest Os type
-    * @throws CPVcException
-    * @throws CPVcSubsystemException
+    * @param snapshotMoId: snapshot moid, must not be null or blank
+    * @return guest Os type, Other if the snapshot has a guest id that is not recognised
+    * @throws CPVcException raised by the vc subsystem while the property is read
+    * @throws CPVcSubsystemException raised by the vc subsystem while the property is read
+    * @throws IllegalStateException if the guest id of the snapshot has no value or is blank
     */
    public static GuestOsType getOsTypeFromShapshot(final IVcSubsystem vcSubsystem, final String snapshotMoId)
       throws CPVcSubsystemException, CPVcException
    {
+      // Checked before the remote call, and so that later messages can name the snapshot.
+      Assert.notNull(StringUtils.trimToNull(snapshotMoId), SNAPSHOT_MOID_MISSING);
+
       // Reads config.guestId from the snapshot rather than from a running guest, so no live VM is
       // needed.
       String guestId = vcSubsystem.getSingleProperty(snapshotMoId, MoType.SNAPSHOT, SS_GUEST_ID, String.class);
-      return getOsType(guestId);
+      return getOsType(requireGuestId(guestId, snapshotMoId));
    }
 
 
@@ -132,7 +159,9 @@
     */
    public static GuestOsType getOsType(final String guestId)
    {
-      // A null or empty guestId, or one that matches no prefix, yields Other.
+      // A null or empty guestId, or one that matches no prefix, yields Other. A running guest may
+      // not have reported its id yet, so a missing id is no error here; getOsTypeFromShapshot
+      // rejects a missing id before it calls this method.
       GuestOsType result = GuestOsType.Other;
       if (StringUtils.isNotEmpty(guestId))
       {
@@ -150,4 +179,36 @@
 
       return result;
    }
+
+   /**
+    * Checks that a guest id was read from a snapshot.
+    * @param guestId: value read from the snapshot configuration
+    * @param snapshotMoId: snapshot moid, used in the error message
+    * @return the guest id, unchanged
+    * @throws IllegalStateException if the guest id is null or blank
+    */
+   private static String requireGuestId(final String guestId, final String snapshotMoId)
+   {
+      if (guestId == null)
+      {
+         throw new IllegalStateException(guestIdMissingMessage(snapshotMoId, "has no value"));
+      }
+      if (StringUtils.isBlank(guestId))
+      {
+         throw new IllegalStateException(guestIdMissingMessage(snapshotMoId, "is blank"));
+      }
+
+      return guestId;
+   }
+
+   /**
+    * Builds the error message for a snapshot without a usable guest id.
+    * @param snapshotMoId: snapshot moid
+    * @param problem: what is wrong with the value, worded to follow the snapshot moid
+    * @return error message.
+    */
+   private static String guestIdMissingMessage(final String snapshotMoId, final String problem)
+   {
+      return String.format(GUEST_ID_MISSING, SS_GUEST_ID, snapshotMoId, problem);
+   }
 }
